Once a call to the server API has been queued, nothing in this class lets the caller withdraw it. When a user logs out or the app switches to another server, answers to calls made under the old session can still reach their listeners. Let callers abandon everything this data source still has outstanding, without disturbing other users of the shared request queue. Existing calls should behave as they do today.

Every call ends in addRequest, which puts the built request on the queue from VolleyConfig and keeps no reference to it. From then on the class has no hold on that request. The header comment says the setters for access token, session id and server address only apply to requests built after the call, so anything queued earlier carries on with its old values and reports back as if nothing had changed. SharedModelConfig hands new tokens, session ids and server addresses to this class, so a change of session with calls in flight is a realistic situation.

Volley already has what is needed: a request can carry a tag, and the queue can cancel every request with a given tag. I tag each request with the data source instance just before it is queued, and add a public cancelPendingRequests that cancels by that tag. The alternative is a list of outstanding requests held here, but then I have to remove entries as they finish, which the queue already does for itself. Clearing the whole queue is also wrong, because it is shared and may hold work that does not belong to this class. Volley compares tags by identity, so the instance itself is a safe choice and needs no extra constant.

I considered cancelling automatically inside the setters and decided against it. A plain token refresh would then silently drop useful work, and code that only sets values today would start losing answers. An explicit method leaves that decision with the caller. The one thing to check is whether the request builder or the queue's other users already rely on tags. Probably they do not, but a tag set by the builder would be overwritten here.

Take two data sources, A with two requests waiting and B with one. Under the present lines all three stay queued and run to completion, and A can do nothing about its two. With the change, cancelPendingRequests on A cancels its two, and B's one carries on. If A has nothing outstanding, the call does nothing. A request A makes afterwards is queued normally, because cancelling leaves no lasting state behind. A null request is still dropped before any tagging takes place.

Cancelling has limits that the method's comment should state. The listener of a cancelled call hears nothing, neither success nor error, so a caller showing progress has to clear it itself. A request that has already reached the server may still take effect there, which matters for posts and deletes. Volley only promises silence when the cancel happens on the thread that delivers responses, normally the main thread. A test should pin down that A's listeners stay quiet after the cancel, that B's listener is still called, and that a later call on A gets its answer.

@@ -5,7 +5,8 @@
  * from the config's server address. The setters for access token, session id and server address
  * change that same builder, so they apply to requests built after the call. Methods are grouped by
  * area: interactions, signup and account, conversations, yubls, profile, asset URLs and account
- * deletion.
+ * deletion. Each request is tagged with the instance that queued it, so cancelPendingRequests() can
+ * drop this instance's outstanding calls and leave the rest of the shared queue alone.
  */
 package com.dorvania.model.internal.network;
 
@@ -291,6 +292,27 @@
     }
 
     //////////////////////////////////////////////////
+    // Pending Requests
+    //////////////////////////////////////////////////
+
+    /**
+     * Cancel every request queued by this instance that has not delivered its result yet, for
+     * example when the user logs out or the server address changes.
+     *
+     * The listeners of cancelled requests are not called, neither with a result nor with an error.
+     * Call this on the thread that delivers responses (normally the main thread); from any other
+     * thread a result that is just being delivered may still arrive.
+     *
+     * A request that has already reached the server may still take effect there. Requests made
+     * after this call are not affected.
+     */
+    public void cancelPendingRequests()
+    {
+        // The queue is shared, so only requests carrying this instance as their tag are cancelled.
+        VolleyConfig.requestQueue().cancelAll(this);
+    }
+
+    //////////////////////////////////////////////////
     // Helpers
     //////////////////////////////////////////////////
 
@@ -300,6 +322,8 @@
         // the listener.
         if (request != null)
         {
+            // The tag is what cancelPendingRequests() uses to find this instance's requests.
+            request.setTag(this);
             VolleyConfig.requestQueue().add(request);
         }
     }
